Callers that rebuild gesture state can only ask these inputs one yes-or-no question: are they equal to the previous inputs? When something changes, nobody can tell whether it was only the base offset, the viewport size or the layout direction. So every change looks like every other change, and a caller that could do cheaper work for a narrow change has no way to know. The inputs should be able to report exactly which of their fields differ from an earlier instance, using the same per-field comparison rules that equality already follows.

Today the class answers one question about two instances. equals walks the eight fields in declaration order and returns false at the first one that differs. The packed viewportSize goes through PackedSize.isSame, baseZoom through ScaleFactors.isSamePacked and baseOffset through OffsetKt.isSame. The two bounds fields call equals on this instance's value, alignment and zoom spec use Intrinsics.areEqual, and layoutDirection is compared by reference. These comparison rules are the valuable part. Each packed long has its own notion of sameness, and a caller could not safely reproduce that by comparing the raw longs.

What equals throws away is which field caused the mismatch. A caller that holds the previous inputs and receives new ones learns only "different". It seems likely that much of the program rebuilds from these inputs. MapStateSupplier, for one, reads baseZoom, baseOffset and unscaledContentBounds back out of the current inputs and constructs a fresh instance. For that kind of code it matters whether only the offset moved or whether the viewport itself changed size. Right now, to learn that, a caller would have to copy all eight comparisons, including the packed helpers. That is exactly the duplication that drifts out of step with equals.

So I want a method on the class, changedFields, that takes a previous instance and returns a bit mask with one bit per field. A zero mask means nothing differs. I also want public int constants for the bits, so callers can test for the fields they care about without magic numbers. The bits follow declaration order: VIEWPORT_SIZE is 1, PADDED_VIEWPORT_BOUNDS 2, BASE_ZOOM 4, BASE_OFFSET 8, UNSCALED_CONTENT_BOUNDS 16, CONTENT_ALIGNMENT 32, LAYOUT_DIRECTION 64 and ZOOM_SPEC 128. ALL_FIELDS is 255, the sum of the eight. I add a small hasChanged(previous, fields) as well, because the most common use will be "did any of these particular fields change", and writing the and-and-compare by hand at every call site invites mistakes.

I could have kept equals untouched and written changedFields as a second copy of the comparison chain. Two chains that must agree forever is a worse shape than one. Instead equals delegates: after the identity and instanceof checks it returns changedFields(other) == 0. There is then exactly one place that decides whether a field is the same, and equality cannot disagree with the change mask by construction.

I also considered returning something richer than an int, such as a set of enum values. That would mean a new type in the program for what is really eight booleans. An int mask costs no allocation on a path that may run once per frame during a gesture, and it combines naturally with the | and & that callers will use. The constants are plain public static final ints, in the same style as the rest of this hand-shaped class.

There is one behavioural difference in equals that I have to check. The old chain stops at the first differing field. The new path evaluates all eight comparisons before answering. The boolean result is the same for every pair of instances, because a mask is zero exactly when every individual comparison reports sameness, and each comparison is the same call as before. The only way the order could matter is if a later comparison threw after an earlier one had already decided. That could happen if paddedViewportBounds or unscaledContentBounds were null on this instance, since those call equals on this instance's value. But hashCode already calls paddedViewportBounds.hashCode(), unscaledContentBounds.hashCode(), contentAlignment.hashCode(), layoutDirection.hashCode() and zoomSpec.hashCode() unconditionally. So the class already assumes those references are non-null, and callers probably always pass real values. I keep the receiver order as it was, this.x.equals(previous.x), so the null behaviour of each single comparison does not shift.

For the argument to changedFields, null means "there was no previous inputs". The natural answer is that everything changed, so it returns ALL_FIELDS. That gives the first-frame case a sensible meaning, where a caller's stored previous value is still null. Passing this returns 0 straight away without touching the helpers, which mirrors the identity shortcut at the top of equals. equals never hands null to changedFields, because the instanceof test rejects null first, so equals(null) still returns false.

Here are two examples. Take inputs A, and B built from the same values except for a different packed baseOffset, so OffsetKt.isSame reports false. Today A.equals(B) is false and nothing more is known. With the new code A.changedFields(B) is 8, A.hasChanged(B, BASE_OFFSET) is true, A.hasChanged(B, VIEWPORT_SIZE | ZOOM_SPEC) is false, and A.equals(B) is still false. Now take C, which differs from A in both viewportSize and layoutDirection. Today equals returns false on the viewport check and never looks at the direction. Now the mask is 1 | 64, which is 65, so both facts are available. For two instances built from identical values the mask is 0 and equals is true, as before.

hashCode and toString stay as they are. The mask is a relation between two instances, not part of either one's identity. The hashCode contract still holds, since equals answers exactly as it did.

The file header comment says that equals, hashCode and toString all walk the fields in declaration order. That stays broadly true, but it no longer describes equals well, so I rewrite it to say that changedFields builds the mask and equals is true exactly when the mask is empty. The comment inside the old equals body, about the first differing field returning false, disappears with that chain. Its content about Intrinsics.areEqual and the bounds fields moves into the doc comment on changedFields, where the comparisons now live. The field doc comments say that equals compares each packed field with the named helper and the layout direction by reference. That remains true, because equals reaches those helpers through changedFields, so they can stay.

The existing uses compile unchanged. They read public fields and call the eight-argument constructor, and I touch neither. The new public names are additions only, so nothing that depends on this class needs to move.

A test should pin down a few things. For a base instance and eight variants, each differing in exactly one field, changedFields returns exactly that field's bit, and equals is false for each. Two instances with identical values produce 0, and equals is true. An instance compared with itself produces 0. A null previous produces 255. The mask for a two-field difference is the or of the two bits. The test should also check that hasChanged respects the mask it is given. For the packed longs, I would include a case where the raw longs differ but the helper reports sameness, if the helpers allow that at all. That case shows the mask follows the helpers and not raw equality, which is the whole reason for putting the mask here and not in callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value bundling the packed viewport size, base zoom and base offset with bounds,
- * alignment, layout direction and zoom spec. equals, hashCode and toString all walk the fields in
- * declaration order. Each packed long goes through its own helper rather than being compared or
- * printed as a raw number.
+ * alignment, layout direction and zoom spec. changedFields reports which fields differ from another
+ * instance as a bit mask, and equals is true exactly when that mask is empty. hashCode and toString
+ * walk the fields in declaration order. Each packed long goes through its own helper rather than
+ * being compared or printed as a raw number.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
  * Holds all the necessary inputs for calculating the gesture state.
  */
 public final class GestureStateInputs {
+   /*
+    * Bits returned by changedFields, one per field in declaration order. ALL_FIELDS is every bit
+    * and is what changedFields returns when there is no previous instance.
+    */
+   public static final int VIEWPORT_SIZE = 1;
+   public static final int PADDED_VIEWPORT_BOUNDS = 2;
+   public static final int BASE_ZOOM = 4;
+   public static final int BASE_OFFSET = 8;
+   public static final int UNSCALED_CONTENT_BOUNDS = 16;
+   public static final int CONTENT_ALIGNMENT = 32;
+   public static final int LAYOUT_DIRECTION = 64;
+   public static final int ZOOM_SPEC = 128;
+   public static final int ALL_FIELDS = 255;
+
    /**
     * Packed into one long. equals compares it with PackedSize.isSame and toString prints it with
     * PackedSize.describe.
@@ -51,28 +66,58 @@
       } else if (!(other instanceof GestureStateInputs)) {
          return false;
       } else {
-         GestureStateInputs inputs = (GestureStateInputs)other;
-         // The first field that differs returns false. Alignment and zoom spec use Kotlin's
-         // null-tolerant Intrinsics.areEqual, while the two bounds fields call equals on this
-         // instance's value.
-         if (!PackedSize.isSame(this.viewportSize, inputs.viewportSize)) {
-            return false;
-         } else if (!this.paddedViewportBounds.equals(inputs.paddedViewportBounds)) {
-            return false;
-         } else if (!ScaleFactors.isSamePacked(this.baseZoom, inputs.baseZoom)) {
-            return false;
-         } else if (!OffsetKt.isSame(this.baseOffset, inputs.baseOffset)) {
-            return false;
-         } else if (!this.unscaledContentBounds.equals(inputs.unscaledContentBounds)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentAlignment, inputs.contentAlignment)) {
-            return false;
-         } else if (this.layoutDirection != inputs.layoutDirection) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.zoomSpec, inputs.zoomSpec);
+         // Equal exactly when changedFields finds no differing field.
+         return this.changedFields((GestureStateInputs)other) == 0;
+      }
+   }
+
+   /**
+    * Returns the mask of field bits whose values differ between this instance and previous.
+    * Packed longs go through their own helpers, alignment and zoom spec through Kotlin's
+    * null-tolerant Intrinsics.areEqual, the two bounds fields through equals on this instance's
+    * value, and the layout direction by reference. A null previous yields ALL_FIELDS and this
+    * same instance yields 0.
+    */
+   public final int changedFields(GestureStateInputs previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      } else if (previous == this) {
+         return 0;
+      } else {
+         int mask = 0;
+         if (!PackedSize.isSame(this.viewportSize, previous.viewportSize)) {
+            mask |= VIEWPORT_SIZE;
          }
+         if (!this.paddedViewportBounds.equals(previous.paddedViewportBounds)) {
+            mask |= PADDED_VIEWPORT_BOUNDS;
+         }
+         if (!ScaleFactors.isSamePacked(this.baseZoom, previous.baseZoom)) {
+            mask |= BASE_ZOOM;
+         }
+         if (!OffsetKt.isSame(this.baseOffset, previous.baseOffset)) {
+            mask |= BASE_OFFSET;
+         }
+         if (!this.unscaledContentBounds.equals(previous.unscaledContentBounds)) {
+            mask |= UNSCALED_CONTENT_BOUNDS;
+         }
+         if (!Intrinsics.areEqual(this.contentAlignment, previous.contentAlignment)) {
+            mask |= CONTENT_ALIGNMENT;
+         }
+         if (this.layoutDirection != previous.layoutDirection) {
+            mask |= LAYOUT_DIRECTION;
+         }
+         if (!Intrinsics.areEqual(this.zoomSpec, previous.zoomSpec)) {
+            mask |= ZOOM_SPEC;
+         }
+         return mask;
       }
+   }
+
+   /**
+    * Returns true when any of the field bits in fields differs from previous.
+    */
+   public final boolean hasChanged(GestureStateInputs previous, int fields) {
+      return (this.changedFields(previous) & fields) != 0;
    }
 
    @Override
